The submit button on the service check summary screen can mislead the user. If the screen is opened with a missing or empty type, the button looks usable but tapping it does nothing. If the type is one the screen does not recognise, tapping closes the screen as though the order went through, yet no broadcast is sent. The button should be usable only when there is something to send, and otherwise be visibly unavailable from the moment the screen opens. An unrecognised type must no longer close the screen through that button. The three recognised types and the back-edit link must work as they do now.

The submit handler makes its decision at the last possible moment. It looks at the type string only once the user has tapped, and walks through a chain of comparisons: empty or null returns early, three known strings each send a broadcast, and everything else falls out of the bottom of the chain. After the chain comes a plain finish call, which every path except the early return reaches.

That leaves two quiet failures. With no type, the tap is swallowed and the user has a button that looks alive and is not. With an unknown type, the outcome is worse, because the screen closes exactly as it does after a successful submission. A user reads a closing confirmation screen as "done", while no receiver has been told anything. The comment above the chain describes both outcomes, so the behaviour is known, but nothing on the screen tells the user about it.

The cause is that onCreate stores the raw string and asks no question about it. Everything needed to know whether a submission is possible is in the intent before the first view is filled. If I resolve the string at that point, the button can reflect the answer before the user has a chance to tap it.

I therefore want the type turned into something with a definite meaning as soon as it is read. There are three pairs of a type string and a broadcast name, so a small private enum, SubmitAction, fits: each constant holds its pair, and a lookup returns the matching constant or null. Null then covers missing, empty and unrecognised alike, because in all three cases there is nothing to send.

I consider keeping the chain and only moving finish into the three known branches. That stops the false success, but it turns the unknown type into a second dead button, so one misleading result replaces another. Adding a separate check in onCreate that repeats the three strings would let me disable the button, but then two lists have to agree, and a fourth type placed in only one of them would bring the same confusion back. With a single table the question "can this be submitted" and the question "what is sent" cannot drift apart.

A message to the user is another possibility. It would need a new text in each language the app supports, and those belong in resources outside this class. Disabling the button needs no wording and says the right thing early enough. If the maintainers later want an explanation beside it, the place where the button is switched off is the natural spot for it.

Disabling alone may not be visible. A button with a custom background can look the same when it is disabled, and I still have to check how this layout styles it. So the button's alpha also drops to 0.4 when there is no action. When there is an action, I leave both the enabled state and the alpha untouched, so a normal opening keeps whatever appearance the layout gives it.

Take the type "提交" as a first example. Today the tap reaches the second branch, sends serviceCheck_yes and finishes. Under the new lines the lookup yields TIJIAO in onCreate, the button stays as the layout defines it, and the tap sends serviceCheck_yes and then finishes. The other two strings follow the same route to serviceCheck_bianji and serviceCheck_draft_zhengshi, so receivers get the same action names as before.

Now take "提交" with a trailing space, which equals none of the three strings. Today the tap passes every comparison, sends nothing and closes the screen. Under the new lines the lookup returns null, the button is disabled and dimmed when the screen opens, and the screen stays until the user leaves it another way. An empty string gives that same disabled button, whereas today it gives a live one that ignores the tap. I keep the comparison exact and do not trim, since accepting near misses would change what counts as a valid type.

The comparison is written with the constant's own string on the left, so a null extra simply matches nothing and needs no branch of its own. The lookup compares against three constants once per opening, so its cost does not matter, and a map would only add machinery.

The handler still has to cope with having no action. It is public, and the generated view binding is tied to it by name, so its signature must stay as it is. A disabled button does not deliver clicks, but a direct call would still get in, and for that case the method returns without sending or closing. That is what it already does for an empty type, and it now holds for an unknown one too.

For callers, the launch contract stays the same: the extra is still called "type" and is still a plain string. OrderqcJianzhuangActivity starts this screen with a "check" bean and a "type" value, and that call needs no change. What still has to be checked is whether any launching screen deliberately passes some other string and relies on the submit button as a mere close button. I think that is unlikely, and the back-edit link still serves that purpose, because its handler only finishes the activity.

Several comments have to follow the behaviour. The class description says the button sends one of three broadcasts and closes the screen, which needs the condition that it may be disabled. The remark in the handler about an unmatched type closing the screen becomes false and gives way to one about direct calls. The back-edit handler deserves a short note that it remains available when submission is not, so that nobody later ties the two together. The old string field has no remaining reader once the action is resolved, so the resolved action takes over its role.

A test should open the screen once with each of the three known types, tap submit, and expect exactly the matching broadcast and a finishing activity. It should then open it with no type, with an empty one and with an unknown one, and expect a disabled, dimmed button each time. For those three I would also call the handler directly and check that no broadcast goes out and the activity is not finishing. Finally, the back-edit link should close the screen with an unknown type, since that is the situation in which the user depends on it most.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a service check order passed in by intent, then lets the user
  * confirm or go back. onCreate reads the "check" bean, the "type" action string and the "myqctype"
  * kind before initview fills the text views from them. The submit button sends one of three
- * broadcasts chosen by type and then closes the screen. The back-edit link only closes it.
+ * broadcasts chosen by type and then closes the screen; when the type selects no broadcast the
+ * button is disabled. The back-edit link only closes the screen.
  */
 package com.quatelin.app.activity.myqcv3;
 
@@ -23,6 +24,34 @@
 import com.quatelin.app.utils.TimeUtil;
 
 public class ServiceCheckInfoActivity extends Activity {
+    /**
+     * What the submit button can confirm: the "type" extra that selects the action and the
+     * broadcast that announces it.
+     */
+    private enum SubmitAction {
+        TIJIAO("提交", "serviceCheck_yes"),
+        BIANJI("编辑", "serviceCheck_bianji"),
+        DRAFT_ZHENGSHI("草稿转正式订单", "serviceCheck_draft_zhengshi");
+
+        private final String type;
+        private final String broadcast;
+
+        SubmitAction(String type, String broadcast) {
+            this.type = type;
+            this.broadcast = broadcast;
+        }
+
+        // Returns null when type is missing, empty or unknown: there is nothing to send then.
+        static SubmitAction fromType(String type) {
+            for (SubmitAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_factory_name)
     TextView tvFactoryName;
     @BindView(R.id.tv_xiangqing)
@@ -47,6 +76,8 @@
     TextView tvType;
 
     private ServiceCheckInfoBean bean;
+    // Null when the "type" extra selects nothing to send.
+    private SubmitAction submitAction;
     @BindView(R.id.tv_date_type)
     TextView tvDateType;
     private int myqctype;
@@ -59,11 +90,13 @@
         // The caller must put a parcelable under "check", because initview reads every field of
         // the bean directly.
         bean = getIntent().getParcelableExtra("check");
-        type = getIntent().getStringExtra("type");
+        // Resolved before anything is shown, so that the submit button can reflect it.
+        submitAction = SubmitAction.fromType(getIntent().getStringExtra("type"));
         // If "myqctype" is missing it defaults to 0, which matches no branch in initview, so the
         // address and date labels keep their layout text.
         myqctype=getIntent().getIntExtra("myqctype",0);
         initview();
+        initSubmitButton();
     }
 
     private void initview() {
@@ -103,24 +136,28 @@
         }
     }
 
-    private String type;
+    // Without an action there is nothing to confirm, so the button is switched off instead of
+    // looking usable. It is dimmed explicitly because its background may not show the disabled
+    // state.
+    private void initSubmitButton() {
+        if (submitAction == null) {
+            buttonTijiao.setEnabled(false);
+            buttonTijiao.setAlpha(0.4f);
+        }
+    }
 
     @OnClick(R.id.button_tijiao)
     public void setButtonTijiao() {
-        // With an empty or missing type the click does nothing and the screen stays open. A type
-        // that matches none of the three strings still closes the screen, but sends no broadcast.
-        if ("".equals(type) || type == null) {
+        // The button is disabled without an action, but a direct call must not close the screen
+        // as if something had been sent.
+        if (submitAction == null) {
             return;
-        } else if ("提交".equals(type)) {
-            sendBroadcast(new Intent("serviceCheck_yes"));
-        } else if ("编辑".equals(type)) {
-            sendBroadcast(new Intent("serviceCheck_bianji"));
-        } else if ("草稿转正式订单".equals(type)) {
-            sendBroadcast(new Intent("serviceCheck_draft_zhengshi"));
         }
+        sendBroadcast(new Intent(submitAction.broadcast));
         finish();
     }
 
+    // Stays available when the submit button is disabled, so the user can always leave from here.
     @OnClick(R.id.tv_back_edit)
     public void setTvBackEdit() {
         finish();
